Handle a daily push time that runs over midnight. When someone picks a window such as 22:00 to 06:00, the schedule built for the door station holds a single section that ends before it begins, which describes no usable stretch of a day. Night-time pushes are a natural choice, so such a window should cover both the late evening and the early morning. Windows within one day must stay as they are.

The week builder makes seven days of six sections each and fills only the first section of every day, copying beginMinute and endMinute into it as hours and minutes. Nothing there compares the two values. The field comment only says that they are minutes of the day, so it also leaves open what an end smaller than the beginning means. To a person, 22:00 to 06:00 plainly means through the night, but a section belongs to one day of the week, and one that starts at 22 and stops at 6 runs backwards. I expect a device either to refuse it or never to match it; which of the two probably varies by firmware, and neither is what the user wants.

Two remedies suggest themselves: refuse an end before the beginning, or express the window in a form the schedule can hold. Refusing would take away a sensible choice and would need a message to explain it. The array already offers six sections a day with five of them unused, so splitting at midnight costs nothing and keeps the user's intent. Because every day gets the same window, I don't have to shift the morning part to the following weekday: each day simply has its morning up to the end and its evening from the beginning.

With 22:00 to 06:00, beginMinute is 1320 and endMinute is 360. The present lines give each day one enabled section from 22:00 to 06:00:59. The new lines give the first section 00:00 to 06:00:59 and the second 22:00 to 23:59:59, with the remaining four off. With 08:00 to 18:30, that is 480 and 1110, both versions give one section from 08:00 to 18:30:59, so ordinary windows reach the device unchanged.

The boundaries deserve care. Only an end strictly before the beginning counts as crossing midnight; equal values keep today's result, a single section one minute long, since reading them as a whole day would change what is sent. An end of 00:00 after a 22:00 beginning yields a morning section of 00:00 to 00:00:59, which matches how the end minute is already included through iEndSec. A window like 08:00 to 07:59 becomes two adjoining sections that together cover the full day. The filling of one section moves into a small helper so both halves share the same treatment of the last second, and the comments on the fields and on the week builder have to state the new meaning.

A test should pin the night window, the same-day window, equal values and an end at midnight, checking on all seven days which sections are enabled and their exact hours and minutes. The fields themselves keep the picked values, so the text shown for the window probably needs no change, though whatever else reads that text still has to be checked for assuming an ascending range.

@@ -41,7 +41,7 @@
     private int deviceId = -1;
     private Device device;
     private NET_OUT_GET_MOBILE_PUSHER_CAPS caps;
-    /** The daily time section, minutes of the day. */
+    /** The daily time section, minutes of the day. An end before the beginning lies on the next day. */
     private int beginMinute;
     private int endMinute = 23 * 60 + 59;
     private boolean saving;
@@ -150,22 +150,35 @@
         }
     }
 
-    /** Every day of the week: the time section first, the other sections off. */
+    /**
+     * Every day of the week: the time section first, the other sections off. A time section over
+     * midnight takes two: the morning up to its end, then the evening from its beginning.
+     */
     private SDK_TSECT[][] week() {
+        boolean overMidnight = endMinute < beginMinute;
         SDK_TSECT[][] week = new SDK_TSECT[7][6];
         for (int d = 0; d < 7; d++) {
             for (int s = 0; s < 6; s++) {
                 week[d][s] = new SDK_TSECT();
             }
-            SDK_TSECT t = week[d][0];
-            t.bEnable = 1;
-            t.iBeginHour = beginMinute / 60;
-            t.iBeginMin = beginMinute % 60;
-            t.iEndHour = endMinute / 60;
-            t.iEndMin = endMinute % 60;
-            t.iEndSec = 59;
+            if (overMidnight) {
+                enable(week[d][0], 0, endMinute);
+                enable(week[d][1], beginMinute, 23 * 60 + 59);
+            } else {
+                enable(week[d][0], beginMinute, endMinute);
+            }
         }
         return week;
+    }
+
+    /** Turns a section on from the begin minute to the end of the end minute, both of the same day. */
+    private static void enable(SDK_TSECT t, int begin, int end) {
+        t.bEnable = 1;
+        t.iBeginHour = begin / 60;
+        t.iBeginMin = begin % 60;
+        t.iEndHour = end / 60;
+        t.iEndMin = end % 60;
+        t.iEndSec = 59;
     }
 
     /** The device's answer to a save (MessageCenterEvent "message_(cancel_)subscribe_success/failed"). */
